The frequency curve tables of the volume frequency summary report build their columns from one curve per analysis, the first duration's curve, preferring its user-statistics curve. Yet Table 2 prints the sample curve of every duration and Table 3 the user-statistics curve of every duration. An ordinate at a frequency missing from that one curve is silently dropped. A value wider than that curve's values overruns its column and breaks the alignment. The frequency columns and their widths should cover every curve that either table prints, in a fixed largest-to-smallest order.

Table 2 gets its columns from a first pass over the analyses. For each analysis with a loaded result, that pass takes only `durationDataList.get(0)`. It uses that duration's user-stats curve, or its sample curve when the user-stats one is null. It reads the paired data from the curve's own DSS file, merges the x values into `_frequencies`, and keeps the container in `pdcMap`. The width pass then walks `pdcMap` once per analysis. For each frequency it finds, it measures the first y curve's formatted value.

The rows work from different curves. Table 2 reads `getSampleFrequencyCurve()` of every duration. Table 3 reads the user-stats pathname of every duration from `dataSet.getDssFileName()`. Both place values with `_frequencies.indexOf`, and an index of -1 is skipped without a word. So for an analysis with several durations, any frequency that exists only in a later duration's curve never gets a column. The same happens for a frequency that exists only in the sample curve when the user curve was measured. That ordinate disappears from the report.

Widths have the same gap. A 3-Day volume is usually larger than a 1-Day one, but only the 1-Day curve was measured. The later value can be wider than its column, so the rest of that row shifts to the right, unless the padding helper cuts the text, which would lose digits instead.

For example, take precision 0 and an analysis whose 1-Day user curve has x values 99, 50, 10 and 1. At 1 percent its y value is 12345.4. Its 3-Day sample curve has x values 99, 50, 10, 1 and 0.2, and at 1 percent its y value is 123456789.0. Today the union is {99, 50, 10, 1}, and the 1-percent column is 8 wide, from "12345 " plus two. The 3-Day row in Table 2 writes "123456789 ", which is 10 characters in an 8-wide column, and its 0.2 value is dropped because `indexOf` returns -1. With the change, the union has five entries, and 0.2 becomes the last column with the label "0.2". The 1-percent column is measured at 12 from the 3-Day value, so both rows line up and nothing is lost.

I will fix this by making the first pass read exactly the curves the rows print. For every duration of every analysis that has a result and a data set, it reads the sample curve from `fc.getDssFileName()` with its pathname, as Table 2's rows do. It then reads the user-stats curve from `dataSet.getDssFileName()` with the user curve's pathname, as Table 3's rows do. Each container that reads back non-null with x data is merged into `_frequencies` and kept in a local `curveData` list. The width pass walks that list instead of one container per analysis. The reading, merging and logging move into a small private method, `addCurveData`, so that both curves of a duration share the same code. Each read has its own try and catch, so one failed read no longer removes the other curves of the same analysis.

I could have kept the per-analysis map and made its values lists. But the width pass doesn't care which analysis a container came from, so a flat list is simpler and says what it holds.

Another option was to measure widths while writing the rows. That can't work: Table 2's header and `_freqBuf` are written before any row, and Table 3 reuses the same widths. The only place that can see every curve in time is this first pass.

Two small differences in the union follow from matching the rows exactly, and I accept both. First, an analysis without a data set is skipped, because every one of its rows prints only names and never a value. Today such an analysis could still add columns that no row fills. Second, the user-stats curve is now read from the data set's DSS file, which is where Table 3 reads it. The old first pass read it from the curve's own file, which could differ from what Table 3 prints.

An empty duration list used to throw in `get(0)` and log an exception. Now it simply adds nothing. The getters `getSampleFrequencyCurve` and `getUserStatsFrequencyCurve` are called outside any try in the new pass. The rows already call them that way, so this adds no new way to fail.

There is also an ordering problem. Today the code calls `RMASort.quickSort(_frequencies, false)`, then measures the widths by index, and only afterwards calls `Collections.sort` and `Collections.reverse`. That reorders `_frequencies` but not `_colWidths`. The widths only land on the right columns if that quick sort with `false` happens to give the same descending order. I will sort with `Collections.sort` and `reverse` once, before the widths list is seeded and measured, and drop the later sort and reverse. A width's index then is its frequency's column by construction. `_frequencies` still runs from largest to smallest, as its field comment promises.

The rows themselves stay as they are: they still read DSS and place values with the same skip-padding loop. Some comments become false, though. Table 2's rows no longer differ from the first pass, and the note that the walk skips frequencies not in `_frequencies` now describes only a guard. The class header, the `_frequencies` field, `generateReport` and Table 3 should say that the columns come from the curves of both tables. The comment that each analysis widens a width entry becomes "each curve". The width console line now prints once per curve rather than once per analysis. That is only console output.

Edge cases stay covered. A curve whose container comes back null, or with null x data, adds neither frequencies nor widths. A container with frequencies but no y data adds frequencies, and its columns fall back to the default width of 10, as before. The `idx != -1` check stays in the width loop and in both rows' loops. Values that compare equal as Doubles still share one column, because the merge still uses `contains`.

A test should build a report for one analysis with two durations whose sample curves have different frequency sets. It should check that the header lists the union in descending order and that the later duration's extra ordinate appears. It should check that each value begins at the same offset as its header label in both duration rows. Another case should confirm that an analysis without a data set adds no columns, and that an analysis with an empty duration list still produces the report.

@@ -5,7 +5,8 @@
  * tables, and finally cleanup drops the loaded results. Each table prints one row per duration
  * data set of an analysis, or a row with only the names when its result could not be loaded. The
  * second table builds the shared descending frequency list, column widths and frequency header
- * that the third table reuses, so the tables must be written in that order.
+ * from every curve that the second and third tables print, and the third table reuses them, so
+ * the tables must be written in that order.
  */
 package hec2.ssp.reports;
 
@@ -80,9 +81,10 @@
    */
   private int _precision;
   /**
-   * Union of the frequency ordinates read from the DSS curves, with one entry per value distinct
-   * under Double.equals. After writeFreqCurveSummaryTable it runs from largest to smallest, and a
-   * value's index is its column.
+   * Union of the frequency ordinates of every curve printed in Tables 2 and 3, that is the sample
+   * curve and the user-stats curve of every duration of every analysis with a data set, with one
+   * entry per value distinct under Double.equals. It is put in order from largest to smallest
+   * before any column width is measured, and a value's index is its column.
    */
   private List<Double> _frequencies =
     new ArrayList<Double>();
@@ -212,8 +214,8 @@
       writer.newLine();
       writer.newLine();
       writer.newLine();
-      // Table 2 must come before Table 3, since it fills _frequencies, _colWidths and _freqBuf,
-      // which Table 3 uses for its header and columns.
+      // Table 2 must come before Table 3, since it fills _frequencies, _colWidths and _freqBuf
+      // from the curves of both tables, which Table 3 uses for its header and columns.
       writeFreqCurveSummaryTable(writer);
       writer.newLine();
       writer.newLine();
@@ -512,75 +514,51 @@
 
     DSSIdentifier dssId = new DSSIdentifier();
     
-    // Paired-data container read for each analysis in the first pass, kept so the width pass can
-    // reuse it without reading DSS again.
-    Map<VolumeFrequencyAnalysis, DSSPairedDataContainer> pdcMap =
-      new HashMap<VolumeFrequencyAnalysis, DSSPairedDataContainer>();
+    // Paired-data containers of every curve read in the first pass, kept so the width pass can
+    // reuse them without reading DSS again.
+    List<DSSPairedDataContainer> curveData =
+      new ArrayList<DSSPairedDataContainer>();
     
     FrequencyCurve fc;
     String dssPath, dssFile;
     DSSPairedDataContainer pdc;
     /*
-     * Collect the frequency ordinates from all the dss records
+     * Collect the frequency ordinates from every curve that Tables 2 and 3 print: each
+     * duration's sample curve, read from the curve's own DSS file as the Table 2 rows read it,
+     * and each duration's user-stats curve, read from the duration data set's DSS file as the
+     * Table 3 rows read it
      */
     for (int i=0; i < _analysisList.size(); ++i)
     {
       VolumeFrequencyAnalysis analysis = _analysisList.get(i);
       AnalysisResult results = _resultsMap.get(analysis);
-      if (results == null)
+      // Without a result or a data set the rows carry only names, so no curve is read.
+      if (results == null || analysis.getDataSet() == null)
       {
         continue;
       }
-      try
-      {
-        List<DurationDataSet> durationDataList = results.getDurationData();
-        // Only the first duration data set of each analysis adds ordinates. Its user-stats curve
-        // is preferred, and the sample curve is used when that is null.
-        DurationDataSet dataSet = durationDataList.get(0);
-        
+      List<DurationDataSet> durationDataList = results.getDurationData();
+      for (int d=0; d < durationDataList.size(); ++d)
+      {
+        DurationDataSet dataSet = durationDataList.get(d);
+        fc = dataSet.getSampleFrequencyCurve();
+        if (fc != null)
+        {
+          addCurveData(curveData, analysis, fc.getDssFileName(), fc.getPathname());
+        }
         fc = dataSet.getUserStatsFrequencyCurve();
-        if (fc == null)
-        {
-          fc = dataSet.getSampleFrequencyCurve();
-        }
-        dssPath = fc.getPathname();
-        dssFile = fc.getDssFileName();
-        dssId = new DSSIdentifier(dssFile, dssPath);
-        // Reads the curve's paired data from the curve's own DSS file; a null container leaves the
-        // analysis out of pdcMap and out of the union.
-        pdc = DssFileManagerImpl.getDssFileManager().readPDContainer(dssId);
-        if (pdc != null)
-        {
-          pdcMap.put(analysis, pdc);
-          /*
-           * Merge in the frequency ordinates
-           */
-          hec.heclib.util.doubleArrayContainer xdata = pdc.xdata;
-          // The x values are the frequencies. A value is added only if no equal Double is already
-          // present, so the list holds distinct values across all analyses.
-          for (int x=0; x < xdata.length; ++x)
-          {
-            Double freq = xdata.array[x];
-            if ( !(_frequencies.contains(freq)) )
-            {
-              _frequencies.add(freq);
-            }
-          }
-        }
-      }
-      catch(Exception e)
-      {
-        // An exception here, such as an empty duration list or no curve at all, is logged, and
-        // that analysis adds no ordinates.
-        System.out.println(
-               "writeFreqCurveSummaryReport:Exception getting FreqCurve for"
-               + " " + analysis + " Exception:" + e);
+        if (fc != null)
+        {
+          addCurveData(curveData, analysis, dataSet.getDssFileName(), fc.getPathname());
+        }
       }
     }
     /*
-     * Sort the collected frequencies
+     * Put the collected frequencies in order from largest to smallest before any width is
+     * measured, so that a width's index is its frequency's column in the header and every row
      */
-    RMASort.quickSort(_frequencies, false);
+    Collections.sort(_frequencies);
+    Collections.reverse(_frequencies);
     // Every column starts at width zero so that the max below can only grow it.
     for (int i=0; i < _frequencies.size(); ++i)
     {
@@ -588,15 +566,13 @@
     }
     /*
      * Find out how wide each column must be to show the
-     * largest value for each frequency
+     * largest value for each frequency over every curve that Tables 2 and 3 print
      */
-    for (int i=0; i < _analysisList.size(); ++i)
-    {
-      int currPlace = 0;
-      VolumeFrequencyAnalysis analysis = _analysisList.get(i);
-      pdc = pdcMap.get(analysis);
-      // Analyses without a container or y data add nothing to the widths.
-      if (pdc == null || pdc.ydata == null || pdc.ydata.size() == 0)
+    for (int i=0; i < curveData.size(); ++i)
+    {
+      pdc = curveData.get(i);
+      // Containers without y data add nothing to the widths.
+      if (pdc.ydata == null || pdc.ydata.size() == 0)
       {
         continue;
       }
@@ -616,7 +592,7 @@
           String s = 
             new PrintfFormat("%." + _precision + "f ").sprintf(freq.doubleValue());
           s = RMAIO.leftJustify(s.length() + 2, s).toString();
-          // Every frequency has a width entry; each analysis widens the entry at the frequency's
+          // Every frequency has a width entry; each curve widens the entry at the frequency's
           // index.
           _colWidths.set(idx, Math.max(_colWidths.get(idx), s.length()));
         }
@@ -634,14 +610,9 @@
       }
     }                        
     
-    // After this sort and the reverse below, frequencies run from largest to smallest, and that
-    // order is the column order for the header and every row.
-    Collections.sort(_frequencies);
-
     /*
-     * Formulate the buffer for the table column header
+     * Formulate the buffer for the table column header, in the column order set above
      */
-    Collections.reverse(_frequencies);
     StringBuffer buf = new StringBuffer();
     for (int i=0; i < _frequencies.size(); ++i)
     {
@@ -729,8 +700,8 @@
       else
       {
         List<DurationDataSet> durationDataList = results.getDurationData();
-        // These rows read each duration's sample curve, while the first pass preferred the
-        // user-stats curve of the first duration.
+        // These rows read each duration's sample curve from the curve's own DSS file, the same
+        // way the first pass read it, so every ordinate they print has a measured column.
         for (int d=0; d < durationDataList.size(); ++d)
         {
           writer.write(new PrintfFormat(_anameFormat).sprintf(analysis.getName()));
@@ -781,8 +752,10 @@
                 // Starting at -1 means blanks are written from column 0 when the first matched
                 // frequency is not the first column.
                 currPlace = -1;
-                // Walks the ordinates from last to first and skips frequencies that are not in
-                // _frequencies. For example, columns [99, 50, 10, 1] with widths [10, 9, 10, 8]
+                // Walks the ordinates from last to first. Every ordinate of this curve was merged
+                // into _frequencies when the columns were built, so the check for a missing column
+                // only guards a curve that reads differently the second time. For example,
+                // columns [99, 50, 10, 1] with widths [10, 9, 10, 8]
                 // and a curve holding only 50 and 1 write 10 blanks, the 50 value in 9, 10 blanks,
                 // then the 1 value in 8.
                 for (int x=xdata.length-1; x >= 0; --x)
@@ -838,8 +811,9 @@
     int statsPrecision = _resultsDisplay.getPrecisionForParam(paramId);
 
     String pceStr = "Percent Change Exceedance";
-    // _freqBuf is set by writeFreqCurveSummaryTable, so that method must run first; the banner is
-    // centered over the same width as Table 2's frequency header.
+    // _freqBuf and the column widths are set by writeFreqCurveSummaryTable, which also measures
+    // the widths over this table's user-stats curves, so that method must run first; the banner
+    // is centered over the same width as Table 2's frequency header.
     pceStr = RMAIO.center(_freqBuf.length(), pceStr, '-').toString();
     writer.write("Table 3 Summary of User Statistics and Frequency Curve Ordinates");
     writer.newLine();
@@ -954,7 +928,8 @@
               writer.write(RMAIO.leftJustify(statsPrecision + 5, s).toString());
               writer.write(" ");
               // The ordinates are read from the duration data set's DSS file, using the user
-              // curve's pathname.
+              // curve's pathname, just as writeFreqCurveSummaryTable read them when it built the
+              // columns, so each ordinate has a column wide enough for it.
               String dssFile = dataSet.getDssFileName();
               
               FrequencyCurve userCurve = dataSet.getUserStatsFrequencyCurve();
@@ -1010,6 +985,50 @@
   }
 
   /**
+   * Reads the paired data of one curve printed in Table 2 or 3, merges its frequency ordinates
+   * into _frequencies and keeps the container in curveData for the width pass. A null container
+   * or one without x data adds nothing, and a failed read is logged so the other curves of the
+   * same analysis still add theirs.
+   */
+  private void addCurveData(List<DSSPairedDataContainer> curveData,
+                            VolumeFrequencyAnalysis analysis,
+                            String dssFile, String dssPath)
+  {
+    DSSPairedDataContainer pdc;
+    try
+    {
+      DSSIdentifier dssId = new DSSIdentifier(dssFile, dssPath);
+      pdc = DssFileManagerImpl.getDssFileManager().readPDContainer(dssId);
+    }
+    catch(Exception e)
+    {
+      System.out.println(
+             "writeFreqCurveSummaryReport:Exception getting FreqCurve for"
+             + " " + analysis + " Exception:" + e);
+      return;
+    }
+    if (pdc == null || pdc.xdata == null)
+    {
+      return;
+    }
+    curveData.add(pdc);
+    /*
+     * Merge in the frequency ordinates
+     */
+    hec.heclib.util.doubleArrayContainer xdata = pdc.xdata;
+    // The x values are the frequencies. A value is added only if no equal Double is already
+    // present, so the list holds distinct values across all curves.
+    for (int x=0; x < xdata.length; ++x)
+    {
+      Double freq = xdata.array[x];
+      if ( !(_frequencies.contains(freq)) )
+      {
+        _frequencies.add(freq);
+      }
+    }
+  }
+
+  /**
    * Returns the file the constructor wrote; it is set when generateReport starts.
    */
   public RmaFile getReportFile()
